The activity list request cannot leave out its state filter or its paging values. The service's own description says a null value is dropped from the request, but for the listing there is no way to pass one: a caller holding an unset state fails before any request is made, and otherwise has to invent a number that is then sent as a real filter. An unset state, page size or page should simply be absent from the listing request. Calls that pass plain numbers must keep working and send what they send today. The comments should state the null behaviour correctly, including for the manage call.

The class comment makes a promise that the listing cannot keep. It says every form and query value is a String except the list's paging integers, and concludes that a null value is dropped. The conclusion only follows for the strings. outreachActivities takes state, pageSize and page as primitive int, so none of the three can ever be null, and Retrofit always has a number to put in the query. The comment is also wrong on a smaller point, because state is an int as well and it is a filter, not a paging value.

The practical effect is that "no state chosen" has no representation. Suppose a caller holds an Integer state that is null and calls the method with page size 20 and page 1. With the present signature Java unboxes the null at the call site, so a NullPointerException is thrown before Retrofit is involved at all. If the caller keeps an int field that was never set, the request goes out with state=0, which the server has every reason to read as a filter on state zero. Neither result is what the caller means.

Retrofit's rule for Query parameters is that a null argument is ignored and anything else is converted with String.valueOf. The fix is therefore to let null reach Retrofit, by declaring the three parameters as Integer. The same call with a null state then produces a request to /mchnt/member/actv_list with pagesize=20&page=1 and no state key. With state 1 it still produces state=1&pagesize=20&page=1, because a boxed 1 is written exactly as a primitive 1 is. Zero stays a real value too: state 0 is still sent as state=0, so nobody who relies on it today loses it.

I considered reserving a number such as -1 to mean "all", but nothing here says the server knows such a value, and it would go over the wire as an ordinary filter. A second listing method without the state parameter would cover only one of the three values and would leave two declarations of one endpoint to keep in step. Boxing the existing parameters keeps the method name, the parameter order, the path and the query keys as they are, and it makes the class comment's claim true where it is false now.

Source compatibility looks good. The service is obtained through HRetrofitCreator by OutreachActivityManager, and a call that passes int variables or literals compiles unchanged through boxing. Two cases would not: an argument of type short or byte, which widens to int but does not box to Integer, and a hand-written class that implements this interface with int parameters. Both are improbable for a Retrofit service, but a full build is the way to confirm it. Compiled callers also have to be rebuilt, since the method descriptor changes.

One consequence deserves to be stated in the comments. A null page or page size that fails loudly today will go out as a request without that key. I think that is right for optional values, but the client cannot say how the endpoint fills the gap. Whether actv_list returns every state when the key is absent is probably the natural reading, and it still has to be checked against the server. For that reason the parameter text says only that the value is not sent and that the server decides.

The same rule has a less welcome side for actv_manage. Its action is told apart only by the type string sent beside the id, so a null in either place silently yields an incomplete request. I leave that behaviour alone and describe it in the method's comment, since the class comment is being corrected on exactly this point. The description at the top of the file should likewise call the listing values optional.

A test should pin down the listing's query string through a RestAdapter with a fake client that records the request URL. It needs all three values set, a null state, all three null, and state 0, checking that zero is present and null is absent. The case with plain int arguments matters most, because it guards today's requests.

@@ -1,6 +1,6 @@
 /*
  * Retrofit calls for member outreach activities. They create an activity from a title, start and
- * expire times, a background image URL and content, list activities by state with page and
+ * expire times, a background image URL and content, list activities with optional state, page and
  * pagesize, read one by id, and manage one through a single endpoint. Create, detail and manage
  * all return a ResponseDataWrapper around the same OutreachActivityEntity, while listing returns
  * OutreachActivityListEntity.
@@ -18,9 +18,13 @@
 import retrofit.http.Query;
 
 /**
- * Every form and query value is a String except the list's paging integers, so a null value is
- * dropped from the request. putOutreachActivity sends every management action to actv_manage, told
- * apart only by the type string sent beside the id.
+ * Retrofit leaves a null form or query value out of the request, so every parameter here has a
+ * reference type: the list's state, pagesize and page are Integer, all other values are String.
+ * Zero and the empty string are values like any other and are sent. A value left out is not
+ * reported on this side; how the endpoint treats its absence is up to the server.
+ *
+ * putOutreachActivity sends every management action to actv_manage, told apart only by the type
+ * string sent beside the id.
  */
 public interface OutreachActivityManagerService {
 
@@ -43,15 +47,19 @@
 
     /**
      * 查询活动列表
-     * @param state
-     * @param pageSize
-     * @param page
+     *
+     * 三个参数都是可选的：为 null 时不发送该参数，由服务端决定如何处理；
+     * 0 是有效值，会照常发送
+     *
+     * @param state 活动状态，为 null 时不按状态筛选（不发送 state）
+     * @param pageSize 每页数量，为 null 时不发送 pagesize
+     * @param page 页码，为 null 时不发送 page
      * @return
      */
     @GET("/mchnt/member/actv_list")
-        ResponseDataWrapper<OutreachActivityListEntity> outreachActivities(@Query("state") int state,
-                                                       @Query("pagesize") int pageSize,
-                                                       @Query("page") int page);
+    ResponseDataWrapper<OutreachActivityListEntity> outreachActivities(@Query("state") Integer state,
+                                                                       @Query("pagesize") Integer pageSize,
+                                                                       @Query("page") Integer page);
 
     /**
      * 查询活动详情
@@ -63,8 +71,12 @@
 
     /**
      * 活动管理
-     * @param type
-     * @param activityId
+     *
+     * 两个参数都应传入：为 null 的参数不会被发送，本地也不会报错，
+     * 服务端收到的将是不完整的请求
+     *
+     * @param type 管理操作的类型，不应为 null
+     * @param activityId 活动 id，不应为 null
      * @return
      */
     @POST("/mchnt/member/actv_manage")
